Every demon hand swing that goes through gives the same lunge of 1.5 blocks a tick and the same 20-tick cool time, so a weaker or stronger hand cannot feel different. Let callers optionally pass numbers named `lunge_speed` and `cool_time` with the other dependencies. Zero or less should switch that part off. Anything missing or not a number should keep today's value, so existing hands behave exactly as now. Describe both options in the class comment.

Once the swing test accepts, the procedure does two things with fixed strength. It gives a living swinger CoolTimePotionEffect for 20 ticks, then sets the horizontal motion to the normalised horizontal look times 1.5. Both numbers are literals in the body, so whoever triggers the swing has no say in them. DemonHandItem and MuzanHand2Item both call this procedure, and the only way to make one of them faster or slower to recover today is to change it for both or to copy the procedure.

The procedure already takes its input as a string-keyed map, so the natural place for tuning is that same map. An overload with extra parameters would put a second calling convention beside the one the items use, and branching here on which item is held would tie the lunge to particular items. Optional entries leave the signature alone. DemonHandItem passes a map holding only the entity, so it falls through to 1.5 and 20. MuzanHand2Item passes a map built elsewhere; it probably holds nothing under the two new names, but that is worth a quick check.

Values arrive as Object, and a caller may well write 2 rather than 2.0. Casting straight to Double would then throw, so I read any Number and take its double value. Anything else, including an absent entry, gives the default. The cool time is cut to whole ticks because the effect takes an int, so 30.9 becomes 30.

Zero needs a deliberate meaning. If a speed of 0 simply went into the multiplication, the swinger's horizontal motion would be set to zero, which stops a running player dead instead of just leaving out the lunge. So a speed of zero or less skips the motion call and leaves the current motion alone. In the same way a cool time of zero or less applies no effect at all, rather than one with an empty or negative duration. The existing guard for a look with no horizontal part has to stay, since dividing by that length would otherwise go wrong when looking straight up or down.

Take a look whose x is 0.3 and z is 0.4, so the horizontal length is 0.5. Today the motion becomes about 0.9 in x and 1.2 in z, with the vertical part kept, and the effect lasts 20 ticks. With neither option given, the new lines compute the same. With `lunge_speed` 2.5 and `cool_time` 40 the motion becomes about 1.5 and 2.0 and the effect lasts 40 ticks. Today those two entries would be ignored.

The class comment says the cool time matches another procedure's, which now holds only by default, so it has to explain the options. A test should pin the defaults with an entity-only map, an Integer speed being accepted, a non-number falling back, and zero for each option on its own: no change of motion in one case, no effect in the other. It should also confirm that a refused swing still does neither, whatever numbers are passed.

@@ -22,11 +22,28 @@
  * accepts the swing, the swinger lunges like lightning ("kaminari") along where it looks, with the
  * mod's kaminari sound, and CoolTimePotionEffect holds back the next swing as after
  * SwordKokushibo2EntitySwingsItemProcedure.
+ * <p>
+ * Besides "entity", the dependencies may hold two optional numbers that tune the swing:
+ * <ul>
+ * <li>"lunge_speed": blocks a tick along the horizontal look, 1.5 by default; zero or less leaves
+ * the swinger's motion alone.</li>
+ * <li>"cool_time": ticks that CoolTimePotionEffect lasts, 20 by default; zero or less applies no
+ * effect.</li>
+ * </ul>
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class SwingKaminariProcedure extends KimetsunoyaibaModElements.ModElement {
 	public SwingKaminariProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 1375);
+	}
+
+	/**
+	 * Reads an optional number from the dependencies; a missing entry or one that is not a number
+	 * gives the fallback.
+	 */
+	private static double numberOr(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		return value instanceof Number ? ((Number) value).doubleValue() : fallback;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -40,13 +57,16 @@
 		$_dependencies.put("entity", entity);
 		if (!TestSwingItemProcedure.executeProcedure($_dependencies))
 			return;
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(CoolTimePotionEffect.potion, (int) 20, (int) 0, (true), (false)));
-		// Inferred: a lunge of 1.5 blocks a tick along the horizontal look, keeping the fall.
+		int coolTime = (int) numberOr(dependencies, "cool_time", 20);
+		if (coolTime > 0 && entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(CoolTimePotionEffect.potion, coolTime, (int) 0, (true), (false)));
+		// Inferred: a lunge of 1.5 blocks a tick by default along the horizontal look, keeping the fall.
+		double lungeSpeed = numberOr(dependencies, "lunge_speed", 1.5);
 		Vector3d look = entity.func_70040_Z();
 		double horizontal = Math.sqrt(look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c);
-		if (horizontal > 0)
-			entity.func_213293_j(look.field_72450_a / horizontal * 1.5, entity.func_213322_ci().field_72448_b, look.field_72449_c / horizontal * 1.5);
+		if (lungeSpeed > 0 && horizontal > 0)
+			entity.func_213293_j(look.field_72450_a / horizontal * lungeSpeed, entity.func_213322_ci().field_72448_b,
+					look.field_72449_c / horizontal * lungeSpeed);
 		World world = entity.field_70170_p;
 		if (!world.func_201670_d())
 			world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
